Once the combined search tab has shown its "无相关搜索结果" message, it never goes back to the list. The next keyword may bring groups and videos, but the rows stay hidden behind the message, and the user concludes that nothing matches. The message should disappear as soon as the tab has rows, however they arrive. It should also survive the tab's view being rebuilt, so that an empty search does not turn into a blank page. An answer that arrives before the view exists should take effect once the view is there. The message texts stay as they are.

The fragment has two views that exclude each other: `idNoContentLinear` with the message, and `recyclerview` with the rows. Today `onSuccess` is where both are switched. When the presenter answers "none" and `list` is empty, it makes `idNoContentLinear` visible, sets `recyclerview` to GONE and picks a text by `subtype`. The way back sits in the branch for a page of rows, and there it is inside the `offset == 0` condition.

That condition is the cause of the problem. For a tab with a single subtype, offset 0 means a first page, so a new search that finds something restores the list. The combined tab starts its paging at offset 3, because its first rows are handed over through `setList`. Its pages therefore never meet the condition. `setList` does not help either: it fills `this.list` and calls `notifyDataSetChanged`, but it touches no visibility.

An example shows the effect. In the combined tab, the first keyword finds nothing, so `onSuccess` gets "none" with an empty `list`, and the user sees "无相关搜索结果" with `recyclerview` GONE. For the second keyword, `setList` receives one grouped list of courses and a counts map, and `this.list` then holds one row. A page of videos follows at offset 3. Under the present lines the test `offset == 0` is false, the videos are added to `list`, and `recyclerview` is still GONE. The adapter has the right rows, but nobody can see them.

With the change, the same sequence ends differently. `setList` finds `this.list` non-empty and calls `showNoContent(false)`, so the message goes to GONE and `recyclerview` to VISIBLE before any page arrives. The page of videos calls `showNoContent(false)` again, which has no further effect. If the second keyword has groups but the video request answers "none", the list is not empty, so the message branch is not taken and the groups stay on screen. That case shows why correcting only the page branch is not enough.

The smallest alternative is to move the two visibility lines out of the `offset == 0` block. It repairs the sequence in which a page of videos arrives, but it leaves the groups hidden when there are no further videos. Another option is to hide the message in `setKeyword` as soon as a new search starts. That would make the message flicker into a blank list whenever the new keyword also finds nothing, and it would change what single-subtype tabs show while they wait. I prefer to tie the switch to the arrival of rows, because that is what the message is about.

Since three places now need the switch, I put it into one private method, `showNoContent`, which takes the wanted state. It carries over the existing assignments for the message, including the image, the `when` on `subtype` and every text, so a topic tab still says "无相关专题" and the combined tab still falls into the `else` case. The page branch keeps clearing the list only at offset 0, because only there does a page replace the old rows.

There is a second weakness in the same place. The views themselves are the only record that a search ended empty. If the fragment's view is destroyed and built again, which is probable when tabs live in a pager, the new views know nothing of the earlier answer. The adapter is then attached to an empty `list`, and the user probably sees a blank page. I keep the state in a `noContent` field, and `initView` applies it after the adapter is set.

In `initView` I apply the state only when `noContent` is true. A freshly inflated layout presumably starts with the list showing, and I do not want to override its defaults for a tab that has not been searched yet. The field starts as false, so the first creation of a view behaves as it does now. If rows arrive between the destruction of one view and the creation of the next, `showNoContent(false)` resets the field, and the new view is left alone.

The field also makes it simple to deal with calls that come too early. The parent calls `setList` on its fragments, and the new call to `showNoContent` must not turn an early `setList` into a crash on the `lateinit` binding. So `showNoContent` stores the state first and returns when `binding` is not initialized. The same guard covers a "none" that arrives before the view exists: the message is then shown by `initView`. The comment at the top of the file says that the view must exist before results arrive, and that has to be corrected.

One edge case in `setList` needs care. The list it receives may contain nothing but the counts map, which is not a row, or it may be empty. Then `this.list` is empty, but the request for videos may still bring something, so it is too early to show the message. It would also be wrong to hide a message that is already there, because that leaves a blank page until the answer comes. For this reason `setList` only ever hides the message, and only when at least one row was stored. Showing it remains the job of `onSuccess`.

Callers need no change. `newInstance`, `setList`, `setKeyword` and `setOnClickAllDecorationListener` keep their signatures, and the parent goes on using them as before. The visible differences are that the combined tab leaves the empty state when it gets rows, that the message returns with a rebuilt view, and that an early answer no longer fails on the binding.

A test should pin down the combined sequence first: "none" on an empty list, then `setList` with one group, with the expectation that `recyclerview` is VISIBLE and `idNoContentLinear` is GONE. A variant should send a page of videos without any group, and another should pass only a counts map and expect the message to stay. Beyond that, I would check that recreating the view after "none" shows the message again, and that a single-subtype tab still switches both ways with its own text.

@@ -4,8 +4,9 @@
  * search through SearchPresenter, and onSuccess receives each page, replaces or extends the shared
  * list, and advances offset, which loadMore passes on when RecyclerViewUtil asks for more. In
  * combined mode a parent fills the list through setList with grouped lists plus a counts map, and
- * SearchItemDecoration draws group headers whose clicks go to OnAllDecorationListener. The view
- * must exist before results arrive, because onSuccess writes to the binding.
+ * SearchItemDecoration draws group headers whose clicks go to OnAllDecorationListener. Either the
+ * list or the empty view is showing. noContent remembers which one, so results may arrive before
+ * the view exists, and a view that is built again shows the same state.
  */
 package com.talrovex.video.search.fragment
 
@@ -65,6 +66,12 @@
     // 偏移量
     private var offset = 0
 
+    /**
+     * True while the last search has ended without any row to show. It outlives the view, so
+     * initView can bring the empty view back.
+     */
+    private var noContent = false
+
     private var recyclerViewUtil: RecyclerViewUtil? = null
 
     companion object {
@@ -105,6 +112,11 @@
 
         adapter.setPayType(subtype)
         binding.recyclerview.adapter = adapter
+        // A new view does not know that an earlier search found nothing, so the empty view is
+        // shown again here.
+        if (noContent) {
+            showNoContent(true)
+        }
         // Load-more is checked both on scroll and on touch, so a list too short to scroll can
         // still ask for the next page.
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -232,18 +244,7 @@
             // With nothing to show, the empty view replaces the list, and its text names the
             // subtype, for example "无相关专题" for video_topic.
             if (list.isEmpty()) {
-                binding.idNoContentLinear.visibility = View.VISIBLE
-                binding.recyclerview.visibility = View.GONE
-                binding.imageView.setImageResource(R.drawable.img_search_empty)
-
-                val message = "无相关" + when (subtype) {
-                    "video_article" -> "视频"
-                    "video_course" -> "精品课"
-                    "video_topic" -> "专题"
-                    "video_article_pay" -> "小课"
-                    else -> "搜索结果"
-                }
-                binding.idNoContentText.text = message
+                showNoContent(true)
             } else {
                 recyclerViewUtil?.setNoMoreData()
                 adapter.notifyDataSetChanged()
@@ -254,9 +255,10 @@
             // them.
             if (offset == 0) {
                 list.clear()
-                binding.idNoContentLinear.visibility = View.GONE
-                binding.recyclerview.visibility = View.VISIBLE
-            }
+            }
+            // Combined mode starts at offset 3, so leaving the empty view must not depend on the
+            // offset being 0.
+            showNoContent(false)
             list.addAll(data as Collection<Any>)
             // The offset counts the items received. A first page of 10 moves it from 0 to 10, and
             // a next page of 4 moves it to 14 and, being under 10, ends paging.
@@ -269,6 +271,34 @@
     }
 
     /**
+     * Switches between the empty view and the list, and remembers the choice in noContent. Before
+     * the view exists only the choice is stored, and initView applies it later.
+     */
+    private fun showNoContent(show: Boolean) {
+        noContent = show
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (show) {
+            binding.idNoContentLinear.visibility = View.VISIBLE
+            binding.recyclerview.visibility = View.GONE
+            binding.imageView.setImageResource(R.drawable.img_search_empty)
+
+            val message = "无相关" + when (subtype) {
+                "video_article" -> "视频"
+                "video_course" -> "精品课"
+                "video_topic" -> "专题"
+                "video_article_pay" -> "小课"
+                else -> "搜索结果"
+            }
+            binding.idNoContentText.text = message
+        } else {
+            binding.idNoContentLinear.visibility = View.GONE
+            binding.recyclerview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Resetting the loader before fetching lets a new keyword page again after an earlier search
      * hit its end. Before the view exists the loader is null and only the fetch runs.
      */
@@ -291,6 +321,11 @@
             }
             this.list.add(list[i])
         }
+        // Rows end the empty state of an earlier search. Without rows nothing is switched, because
+        // the search for plain videos may still bring some.
+        if (this.list.isNotEmpty()) {
+            showNoContent(false)
+        }
         adapter.notifyDataSetChanged()
     }
 
